The level bar in the signal meter is always one unbroken strip, so on such a thin bar it is hard to judge a level at a glance or compare two meters side by side. Callers should be able to ask for the bar to be split into a chosen number of equal segments with small gaps. The fill should still move smoothly, with the last lit segment partly filled. A count below one should give the plain bar, and a bar too narrow for the requested count should show fewer segments. Existing callers must see no difference.

The meter draws its bar in two steps inside one canvas: a rounded rectangle in the background colour across the whole width, then, when the animated level is above zero, a second one whose width is the track width times that level. Nothing along the bar marks a quarter, a half or any other step. On a strip only 4 dp high, the eye has just the end of the fill to go by.

The composable takes a level, a strong flag and a modifier, and none of these lets a caller change how the bar is divided. A modifier can resize or place the whole meter, but it cannot reach into the canvas to cut gaps in the track. The option therefore has to be a parameter. I put it after the modifier with a default of one, so that calls passing the existing arguments by position or by name still compile and still mean the same thing.

I could keep the single track and fill and paint thin dividers over them. That needs a divider colour matching whatever lies behind the meter, which this component does not know, and the inner ends would be square while the outer ones stay rounded. Drawing each segment as its own rounded rectangle leaves real gaps and reuses the corner radius the bar already has.

The other choice is how a level maps onto segments. Lighting whole segments only would look more like a classic meter, but the level is animated, and rounding it would turn that easing into jumps. It would also hide small changes. I prefer to multiply the animated level by the segment count and let each segment take its share, held between zero and one. Segments below the level are full, one may be partly filled, and the rest get no fill at all.

Take a track of 120 px at a density where 2 dp is 4 px, with a settled level of 0.5. The present lines draw one background rectangle 120 px wide and one fill 60 px wide. With five segments, four gaps use 16 px, so each segment is 20.8 px wide and they start 24.8 px apart. The level corresponds to 2.5 segments: two are filled completely and the third gets 10.4 px of fill. With a count of one there are no gaps, the only segment is 120 px wide, and the fill is again 60 px from the left edge.

That last case matters most for compatibility. With one segment the gap total is zero, the offset is zero, and the share of the only segment is the animated level itself, so the geometry reduces to what is drawn now. The fill colour still comes from the theme for the overall animated level, not for each segment's position. A segmented meter therefore has one fill colour at any moment, the same one the plain bar would have, and the theme needs nothing new.

Counts that make no sense need a defined result. The meter already clamps an out-of-range level instead of failing, so I treat the count in the same spirit: zero or a negative number gives the plain bar. Throwing would be harsher than the rest of the component for what is purely a matter of appearance.

Large counts are the more interesting trap. The bar takes its width from a weight, so a caller cannot easily know how many pixels it gets. If the gaps alone outgrew the track, the computed segment width would go negative and later segments would start beyond the end. I limit the count so that every segment is at least as wide as a gap. On a 60 px track with 4 px gaps that allows eight segments of 4 px each, so a request for twenty draws eight. The limit itself never drops below one, which also covers a track with no width.

Since the cap depends on the measured size and on density, all of this belongs inside the canvas, where both are known. The only import it needs is the offset type used to place each rectangle. The comment on the fill width describes a single strip, so it has to be rewritten for segments, and the summary at the top and the function's documentation should mention the option, including the cap, because a caller asking for many segments would notice it.

A test should first pin the default: a meter called without the new argument should render the same as one asked for a single segment, and the same as today. Beyond that I would check a segmented bar at levels zero, one half and one, a count of zero, and a count far too large for a narrow track, where the last segment must still end at the track's right edge. Rendered images at a fixed density are probably the most direct way to check these.

@@ -2,7 +2,8 @@
  * Draws a compact horizontal signal meter: a status dot, a rounded track with an animated fill,
  * and a percentage label. The incoming level is clamped to 0–1 and animated, and the fill width
  * follows that animated value. The label reads the raw level directly. All colours come from the
- * theme provided through LocalTheme.
+ * theme provided through LocalTheme. The track is one continuous strip unless the caller asks for
+ * it to be split into segments.
  */
 package com.seldaria.app.ui.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,12 +34,17 @@
 
 /**
  * Signal strength indicator with a status dot, a level bar and a percentage label.
+ *
+ * @param segments how many equal pieces the level bar is split into, with small gaps between them.
+ * Values below 1 give the continuous bar, and a bar too narrow for the requested number shows as
+ * many segments as fit.
  */
 @Composable
 fun SignalStrengthBar(
     level: Float, // 0.0 - 1.0
     isStrong: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    segments: Int = 1
 ) {
     // The theme is read from the composition local, so the whole meter recolours whenever a
     // different theme is provided.
@@ -79,25 +86,44 @@
                 .weight(1f)
                 .height(4.dp)
         ) {
+            // A segment is never narrower than a gap, so a narrow track shows fewer segments than
+            // requested; for example, 60 px with 4 px gaps holds at most 8. A single segment has
+            // no gaps and spans the whole track.
+            val corner = CornerRadius(2.dp.toPx())
+            val gap = 2.dp.toPx()
+            val maxSegments = ((size.width + gap) / (2 * gap)).toInt().coerceAtLeast(1)
+            val segmentCount = segments.coerceIn(1, maxSegments)
+            val segmentWidth = (size.width - gap * (segmentCount - 1)) / segmentCount
+            val segmentStep = segmentWidth + gap
+
             // Track
-            drawRoundRect(
-                color = theme.meterBackground,
-                cornerRadius = CornerRadius(2.dp.toPx())
-            )
+            for (index in 0 until segmentCount) {
+                drawRoundRect(
+                    color = theme.meterBackground,
+                    topLeft = Offset(x = index * segmentStep, y = 0f),
+                    size = Size(width = segmentWidth, height = size.height),
+                    cornerRadius = corner
+                )
+            }
 
             // Fill
             if (animatedLevel > 0f) {
-                // The fill width is the track width times the animated level; for example, 0.5 on
-                // a 120 px track gives 60 px. The fill's colour is chosen by the theme for that
-                // level.
-                drawRoundRect(
-                    color = theme.signalColor(animatedLevel),
-                    size = Size(
-                        width = size.width * animatedLevel,
-                        height = size.height
-                    ),
-                    cornerRadius = CornerRadius(2.dp.toPx())
-                )
+                // The animated level is spread over the segments; for example, 0.5 on 5 segments
+                // fills two and a half of them, and on a single 120 px segment it gives 60 px.
+                // The fill's colour is chosen by the theme for the overall level.
+                val fillColor = theme.signalColor(animatedLevel)
+                val filledSegments = animatedLevel * segmentCount
+                for (index in 0 until segmentCount) {
+                    val fraction = (filledSegments - index).coerceIn(0f, 1f)
+                    if (fraction > 0f) {
+                        drawRoundRect(
+                            color = fillColor,
+                            topLeft = Offset(x = index * segmentStep, y = 0f),
+                            size = Size(width = segmentWidth * fraction, height = size.height),
+                            cornerRadius = corner
+                        )
+                    }
+                }
             }
         }
 
